The tests of the application-regime stage check creating regimes and creating or replacing a regime's quota links. Nothing checks that a quota link can be removed, or that an existing regime can be replaced through the same REST-style writes. The only quota id the tests use is "11001:11001", which cannot show whether the id's two codes are in the right order. The duplicate-regime refusal is also never shown to answer success false, and the new regime is never shown to be stored. These paths should be covered, each on its own regime, so that removal, replacement and refusal cannot regress unnoticed.

The class drives the GestaoRegimesCandidatura stage through the shared dispatcher under one session. Each write passes its verb in _restAction and a JSON record in _body. The helper answer requires status 200 and parses the reply into a Map. One test lists the grid. One posts and then puts a quota link on regime 11001. One posts a regime with an existing code. One posts a quota link that already exists on regime 11002. What the stage can do but nothing exercises is removal of a quota link, and replacement of a regime itself. The header comment describes the coverage as creation and replacement of a regime's quotas only, and the tests match that.

There is also a quieter weakness in the quota test. It asserts that the posted link answers the id "11001:11001" and then puts by that id. Regime and quota are both 11001, so that id reads the same whichever order the stage joins the codes in. A stage that swapped the halves of the id would still pass. The test proves the colon joins two codes, but not which code comes first or that the id addresses the right row.

For removal I want a regime whose codes differ. I seed regime 11004 in the test itself with one existing link to quota 11001, the way the composite-key test seeds regime 11002. Then I POST quota 11002 to it and read back data.id. I do not build the id by hand and guess an order. I use the returned id for the DELETE. That ties the test to the contract that matters: the id the stage gives out must be the one it accepts. I also assert that the id splits on the colon into exactly the codes 11002 and 11004. That needs java.util.Set, so the import list grows by one line. For this input the current code has no test at all. The new test expects a POST answer with success true and an id made of 11002 and 11004. It then expects a DELETE answer with success true. After that, regime 11004 must hold only its seeded link to quota 11001.

That last check needs quotas for a regime other than 11001. The existing quotas() helper hard-codes "11001" in its query on id.codeRegCand. I do not copy the query into each test. I add quotas(String regime) with the same query on the given code, and let quotas() delegate to it with "11001". The quota test's three calls keep working unchanged. The comment on quotas() still says it lists regime 11001's links, which stays true. The new overload gets its own comment.

For replacing a regime I seed regime 11005, described 'Antigo i11', and link it to quota 11002. Then I PUT {"id": "11005", "codeRegCand": "11005", "descRegCand": "Renovado i11"} through the regimes event. The id is just the code, because a regime's key has one column. This mirrors how the quota PUT addresses its row by the id in the body. I expect the answer's data to carry codeRegCand 11005.0. It is a Double because Gson parses JSON numbers that way inside a Map, the same reason the creation test compares 11003.0. The stored row must read "Renovado i11" through TableRegCand.getDataSetInstance().get, the call the duplicate test already uses. The regime's quota link must still be exactly [11002], so replacing a description cannot cascade into the links.

The grid should follow the replacement too. Its row action is built as openAssocRegimeContigente(code,'[code] description'). After the PUT, the regimes grid should contain openAssocRegimeContigente(11005,'[11005] Renovado i11'). I check it with a contains on the grid result's string form. The other regimes in the grid are irrelevant to that check, so I do not need to find the row.

Then the duplicate-regime test. Today it checks that the refused POST answers the stored message and that regime 11001 keeps 'Maiores de 23 i11'. It never checks success. The composite-key test does check success false, so the two refusal paths are held to different standards for no reason. I add assertEquals(false, refused.get("success")) there. The same test creates regime 11003 but only looks at the echoed data. If the stage echoed the body without writing it, the test would still pass. So I also assert that TableRegCand reads "Novo i11" for 11003. Both are added checks, and none of the existing ones loosen.

Each new test owns its regime, 11004 and 11005, because JUnit does not promise an order among these methods. The quota test mutates 11001's links. The composite test inserts 11002. The duplicate test creates 11003. Sharing any of those would make results depend on execution order. Quotas 11001 and 11002 come from the BeforeAll seed, so the foreign keys of the new link inserts hold. The description filter of the grid test, 'Maiores de 23 i11', is not touched by renaming 11005.

One edge case is the Set.of check. Set.of rejects duplicate elements. That would only bite if the id repeated a code, and with 11002 and 11004 it cannot. The assertion message is the id itself, so a failure shows what came back. Another edge case is a DELETE that answers success but removes nothing, or removes every link of the regime. Asserting the exact remaining list [11001] catches both. I deliberately do not assert anything about regime 11001's links from the removal test. The quota test may have replaced them by then, depending on order.

I considered also deleting a regime, and checking a second DELETE of the same id. Nothing here shows how the stage answers either case, and I would only be guessing at a message or status. The removal and replacement paths rest on the same REST-style conventions this file already uses, so they are the ones worth pinning now.

The header comment must stop describing only quota creation and replacement. It now names the creation and replacement of regimes and of a regime's quotas, and the removal of a quota link. The rest of that comment, about the session, the helper and primaryKeyText, stays accurate.

Altogether the changes are the header comment, the import, the parameterised quotas helper, the stronger duplicate-regime test, and two new tests. All of them serve the same coverage of the stage's write paths.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the application-regime stage, covering its regimes grid, the REST-style
- * creation and replacement of a regime's quotas, and the messages shown for duplicate keys.
+ * creation and replacement of regimes and of a regime's quotas, the removal of a quota link, and the
+ * messages shown for duplicate keys.
  * Requests go through the shared dispatcher under session "regimes-i11". Writes pass their verb in
  * _restAction and the JSON record in _body. The helper answer requires status 200 and parses the
  * JSON answer into a Map, so refusals appear as success false or a message. Duplicate-key texts
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,7 +57,12 @@
 
 	private static List<AssocCtgRegCand> quotas() throws Exception {
 		// Lists the stored quota links of regime 11001, the regime the quota test works on.
-		return AssocCtgRegCand.getDataSetInstance().query().equals("id.codeRegCand", "11001").asList();
+		return quotas("11001");
+	}
+
+	private static List<AssocCtgRegCand> quotas(String regime) throws Exception {
+		// Lists the stored quota links of the given regime; each test works on a regime of its own.
+		return AssocCtgRegCand.getDataSetInstance().query().equals("id.codeRegCand", regime).asList();
 	}
 
 	@Test
@@ -114,9 +121,31 @@
 		// The refused POST answers the stored text, and the existing regime's description stays
 		// unchanged.
 		assertEquals("Já existe um regime com este código.", refused.get("message"), refused.toString());
+		assertEquals(false, refused.get("success"), refused.toString());
 		assertEquals("Maiores de 23 i11", TableRegCand.getDataSetInstance().get("11001").getDescRegCand());
 		Map<String, Object> created = answer("regimes", Map.of("_restAction", "POST", "_body", "{\"codeRegCand\": \"11003\", \"descRegCand\": \"Novo i11\"}"));
 		assertEquals(11003.0, ((Map<String, Object>) created.get("data")).get("codeRegCand"), created.toString());
+		// The new regime is stored, not only echoed in the answer.
+		assertEquals("Novo i11", TableRegCand.getDataSetInstance().get("11003").getDescRegCand());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void aRegimeIsReplacedByItsCodeAndKeepsItsQuotas() throws Exception {
+		// Regime 11005 is seeded here with one quota link, so the PUT below cannot disturb the
+		// regimes of the other tests.
+		GestaoEntidadeTest.sql("insert into CSS.T_TBREG_CAND (CD_REG_CAND, DS_REG_CAND) values (11005, 'Antigo i11')",
+				"insert into CSS.T_ASSOC_CTG_REG_CAND (CD_CONTIGENTE, CD_REG_CAND) values (11002, 11005)");
+		// A regime's key is its code alone, so the PUT addresses it by that code.
+		Map<String, Object> replaced = answer("regimes", Map.of("_restAction", "PUT",
+				"_body", "{\"id\": \"11005\", \"codeRegCand\": \"11005\", \"descRegCand\": \"Renovado i11\"}"));
+		assertEquals(11005.0, ((Map<String, Object>) replaced.get("data")).get("codeRegCand"), replaced.toString());
+		assertEquals("Renovado i11", TableRegCand.getDataSetInstance().get("11005").getDescRegCand());
+		// Replacing the description touches no quota link of the regime.
+		assertEquals(List.of(11002L), quotas("11005").stream().map(q -> q.getId().getCodeContigente()).toList());
+		// The grid row follows the replacement, so its action carries the new label.
+		String grid = answer("regimes", Map.of()).get("result").toString();
+		assertTrue(grid.contains("openAssocRegimeContigente(11005,'[11005] Renovado i11')"), grid);
 	}
 
 	@Test
@@ -131,4 +160,22 @@
 		assertEquals("O contingente já está associado ao regime.", refused.get("message"), refused.toString());
 		assertEquals(false, refused.get("success"));
 	}
+
+	@Test
+	void aQuotaLinkIsRemovedByTheIdItWasCreatedWithAndTheOtherLinksStay() throws Exception {
+		// Regime 11004 keeps quota 11001 from the seed and the POST links quota 11002; with distinct
+		// codes the order inside the id matters, unlike 11001:11001 in the quota test.
+		GestaoEntidadeTest.sql("insert into CSS.T_TBREG_CAND (CD_REG_CAND, DS_REG_CAND) values (11004, 'Regime i11c')",
+				"insert into CSS.T_ASSOC_CTG_REG_CAND (CD_CONTIGENTE, CD_REG_CAND) values (11001, 11004)");
+		Map<String, Object> added = answer("contigentesAssociados", Map.of("regimeID", "11004", "_restAction", "POST",
+				"_body", "{\"tableContigente.codeContigente\": \"11002\"}"));
+		assertEquals(true, added.get("success"), added.toString());
+		String id = (String) ((Map<?, ?>) added.get("data")).get("id");
+		assertEquals(Set.of("11002", "11004"), Set.of(id.split(":")), id);
+		// A DELETE addressed by the id the stage gave out removes that link and no other.
+		Map<String, Object> removed = answer("contigentesAssociados", Map.of("regimeID", "11004", "_restAction", "DELETE",
+				"_body", "{\"id\": \"" + id + "\"}"));
+		assertEquals(true, removed.get("success"), removed.toString());
+		assertEquals(List.of(11001L), quotas("11004").stream().map(q -> q.getId().getCodeContigente()).toList());
+	}
 }
